Room popularity is stored in the `hot` field as text, and the room bean gives no way to read it as a number. Anyone who wants to rank rooms by popularity has to parse the string themselves or compare it as text. Text comparison ranks "95" above "120", which is wrong.

The room bean should offer its popularity as a whole number, plus a ready-made ordering that puts the most popular rooms first. Missing or malformed `hot` text must never throw; it should simply rank as zero. The stored text and its existing getter and setter must stay exactly as they are.

Today `hot` is a plain String with a getter and setter that store and return it unchanged. The comment above the field says outright that no numeric comparison applies to it within the class. Next to it, `room_id` and `power` are ints. So `hot` is the odd one out: it is the field a room list would most naturally be sorted by, yet it is the only numeric-looking value kept as text.

A caller that sorts rooms on `getHot()` gets lexicographic order. With "120" and "95", the text comparison looks at the first character, '1' against '9'. An ascending text sort therefore yields "120" then "95", and a descending one yields "95" then "120". Neither is the popularity order. A caller that parses the text itself has to remember that `hot` may be null, padded, or not a number, and probably handles that differently at each call site.

I want to keep the stored field a String. The bean is Serializable and is held by another bean, BNYCorollarRerecordTwitterBean, through its `groupRoom` field. It is most likely filled from a server payload, so changing the field's type would break that. Instead I add a read-only numeric view, `getHotValue()`, which returns a long. It trims whitespace, parses with `Long.parseLong`, and returns 0 on null or on a NumberFormatException. Blank text after trimming also falls into that exception, so no separate length check is needed. I chose long over int because `hot` is unbounded text and a large counter should not overflow quietly. Negative numbers parse as they are; "-5" yields -5 and ranks below zero. That seems honest rather than something to clamp.

I also considered an instance method like "is hotter than another room". Callers sort lists far more often than they compare two rooms, and a two-room method raises the question of what a null argument means. A static `Comparator` covers the sorting case directly and composes with `Collections.sort`. So I add `BY_HOT_DESCENDING`, which needs an import of `java.util.Comparator`.

I write the comparator as an anonymous class and compare by hand with the ternary form rather than `Long.compare` or a lambda. This package looks like it may target older Android runtimes, and the hand-written form compiles everywhere. Being static, the comparator is not one of the serialized fields, but the class declares no serialVersionUID, so the computed one changes with the new members and the saved form of the bean does change.

The comment on `hot` becomes false once the class offers a numeric reading. I rewrite it to say that `hot` is still kept as text and that `getHotValue()` reads it as a whole number without touching the stored value. Nothing else changes. `getHot`, `setHot` and every other accessor keep their behaviour, so `setGroupRoom` and the rest of the holder bean still compile and get the same results.

Some examples. With `hot` set to "120" and another room at "95", the comparator now places the 120 room first. A value of " 42 " reads as 42, and "1.5k" and null both read as 0. A room at 0 and a room with null `hot` compare as equal, so a stable sort keeps their original relative order. A list containing a null room element throws a NullPointerException from the comparator, as most comparators do. I leave that alone, since a null room in the list is a caller bug.

A test should cover getHotValue for "120", " 42 ", "-5", "", "abc" and null, giving 120, 42, -5, 0, 0 and 0. It should confirm that getHot still returns " 42 " untouched. It should also sort "95", "120", null and "7" with the comparator and expect the order 120, 95, 7, then the null room.

@@ -7,8 +7,23 @@
 package com.tm.three.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BNYMuttnikFlyteFulminantBean implements Serializable {
+    /**
+     * Orders rooms from the highest to the lowest numeric hot value; rooms whose hot text is
+     * missing or not a whole number rank as 0.
+     */
+    public static final Comparator<BNYMuttnikFlyteFulminantBean> BY_HOT_DESCENDING =
+            new Comparator<BNYMuttnikFlyteFulminantBean>() {
+                @Override
+                public int compare(BNYMuttnikFlyteFulminantBean a, BNYMuttnikFlyteFulminantBean b) {
+                    long x = a.getHotValue();
+                    long y = b.getHotValue();
+                    return x < y ? 1 : (x == y ? 0 : -1);
+                }
+            };
+
     private String room_name;
     private int room_id;
     private String img;
@@ -37,8 +52,8 @@
 
     private int power;
     /**
-     * hot is kept as text, unlike the int fields room_id and power, so no numeric comparison
-     * applies to it within this class.
+     * hot is kept as text, unlike the int fields room_id and power; getHotValue() reads it as a
+     * whole number for comparisons and leaves the stored text untouched.
      */
     private String hot;
     private String perivascular_dangle_ejection;
@@ -91,6 +106,21 @@
         this.hot = hot;
     }
 
+    /**
+     * Reads hot as a whole number, ignoring surrounding whitespace. Returns 0 when hot is null,
+     * blank or not a whole number, so such rooms rank as the least popular non-negative value.
+     */
+    public long getHotValue() {
+        if (hot == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(hot.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String get_the_perivascular_dangle_ejection() {
         return perivascular_dangle_ejection;
     }
